The direction arrow does not update when its angle is changed. Setting a new angle only stores it, so the arrow keeps showing the old direction until something else happens to redraw the view. It also jumps between directions instead of turning. The arrow should redraw as soon as it gets a new angle, and while it is on screen it should turn smoothly to the new direction the shorter way round: 350° to 10° should be a small turn, not almost a full circle back. Existing callers must keep working unchanged, and afterwards the reported angle must be exactly the value that was set.

Today setRotationOfArrow only writes the float into the rotation field. Its own javadoc says there is no invalidate, so nothing asks the framework to run onDraw again. The arrow on screen changes only when some unrelated event, such as a layout pass or a sibling invalidating a shared region, happens to redraw the view. For an indicator that is set from live values, as the eco item does with the result of calcArrowRotation, the arrow can therefore show an angle that is out of date for a long time. That is the actual bug. The smooth turn is the feature that goes with the fix.

The smallest fix is to call invalidate in the setter. I want more than that, though. A direction arrow that snaps from one angle to another is hard to follow. A short turn shows the change and its direction. So the setter starts an animation when the view is attached, and it simply stores the value and invalidates when the view is not attached. I add an overload that takes an animate flag, so code that restores state or fills a recycled item can jump without a turn. The existing one-argument setRotationOfArrow stays and passes true. The eco item's call therefore compiles as before and now gets a redraw and a turn.

For the animation I use ValueAnimator with a DecelerateInterpolator. That is the platform tool for animating a float. The code already suggests another way: it overrides getRotation and has its own rotation field, so I could feed the angle into View's own rotation property with animate().rotation(). That would rotate the whole view, including any background. It would also bypass onDraw, which applies the negated angle about the centre and the themed tint on every draw. The overridden getRotation would then stop matching what the framework renders. Keeping the angle in the field and animating that field keeps a single way of rotating the arrow. Each animation frame sets the field and invalidates, and onDraw does the rest unchanged.

The shorter way round has to be worked out explicitly. Animating 350 straight to 10 would swing 340 degrees backwards. A helper, shortestTurn, takes (to − from) % 360. Java's remainder keeps the sign of the dividend, so the result lies strictly between −360 and 360. Anything above 180 then has 360 taken off, and anything below −180 has 360 added. For 350 to 10 the difference is −340, which becomes 20. The animator runs from 350 to 370, and 370 is drawn the same as 10. For 0 to 270 the difference is 270, which becomes −90, so the arrow turns 90 degrees the other way. An exact half turn of 180 is left as is.

Because the animator ends at start + delta rather than at the value passed in, the field would finish at 370 in the first example. The task wants getRotation to report exactly what was set. So the update listener checks for an animated fraction of 1 and writes the original value into the field on that frame. I do this in the update listener and not in an end listener on purpose. Cancelling an animator also calls onAnimationEnd, and in that case the field must stay at the angle actually drawn. Only a turn that is really completed should jump to the target.

That decides how a new angle that arrives mid-turn is handled. The setter first cancels any running animator and drops it. The next turn then starts from this.rotation, which is the angle currently on screen, so the arrow never jumps back to the old target first. If the computed delta is 0, for example when going from 0 to 360, no animator is created. The value is stored and the view is invalidated, so getRotation still returns 360 as given.

Detaching is the other lifecycle case. An animator left running on a detached view keeps the view referenced and keeps invalidating it for nothing. I override onDetachedFromWindow and call end on a running animator there, not cancel. End pushes a final update with fraction 1, so the field ends at the exact target. A recycled or reattached arrow therefore shows the last requested angle and not a frozen intermediate one. The reference is then cleared.

Whether the view is attached is checked with ViewCompat.isAttachedToWindow. The file already depends on androidx.core through DrawableCompat, so this adds no new library, and it works on every API level. The animator duration follows the system animator scale on its own, so users who turned animations off get the arrow jumping immediately.

One consequence of this is visible to callers. During a turn getRotation returns the intermediate drawn angle, and that angle can lie outside 0 to 360, for example 365 on the way from 350 to 10. Once the turn completes it returns the value that was set. I rewrite the getRotation javadoc to say this. The setter's javadoc about the missing invalidate has to go, and the class header gets a sentence about redrawing and turning. The onDraw comment about the sign of the angle stays true as it is.

The new lines need three imports: android.animation.ValueAnimator, android.view.animation.DecelerateInterpolator and androidx.core.view.ViewCompat. I also add a private ValueAnimator field and a constant for the 300 ms duration. Measuring, tinting and drawing do not change.

A test should pin down shortestTurn for 350 to 10 (20), 10 to 350 (−20), 0 to 270 (−90), 0 to 180 (180) and 0 to 360 (0). On a detached view, setRotationOfArrow(45f) should make getRotation return 45 right away and should invalidate the view. On an attached view with the animation run to its end, getRotation should equal exactly the value passed in, even when the path went through 370. Setting a second angle mid-turn should start from the drawn angle. Detaching mid-turn should leave the target angle in place.

@@ -1,26 +1,34 @@
 /*
  * Draws a themed arrow rotated about the view's centre by the angle given to setRotationOfArrow,
- * and keeps the view square. onMeasure takes the smaller offered side, with a floor of 64 pixels,
- * and onDraw stretches the drawable over the whole view before rotating the canvas.
+ * and keeps the view square. A new angle redraws the view at once; while the view is attached, the
+ * arrow turns to it smoothly along the shorter way round. onMeasure takes the smaller offered side,
+ * with a floor of 64 pixels, and onDraw stretches the drawable over the whole view before rotating
+ * the canvas.
  */
 package de.obvitix.mobile.android.spedionapp.util.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.core.view.ViewCompat;
 
 import de.obvitix.mobile.android.spedionapp.R;
 import de.obvitix.mobile.android.spedionapp.ui.util.DarkModeHelper;
 
 public class ArrowView extends View {
 
+    private static final long ROTATION_ANIMATION_DURATION_MS = 300L;
+
     private int minWidthAndHeight = 64;
     private float rotation = 0f;
+    private ValueAnimator rotationAnimator;
     Drawable arrowDrawable;
 
     public ArrowView(final Context context) {
@@ -42,9 +50,21 @@
         this.arrowDrawable = AppCompatResources.getDrawable(context, R.drawable.ic_arrow);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A turn still running when the view leaves the window is finished at once, so the arrow
+        // keeps the angle that was asked for instead of an intermediate one.
+        if (this.rotationAnimator != null) {
+            this.rotationAnimator.end();
+            this.rotationAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
-     * Returns the arrow angle stored by setRotationOfArrow rather than the View's own rotation
-     * property.
+     * Returns the angle the arrow is drawn at rather than the View's own rotation property. Outside
+     * an animated turn this is the angle last given to setRotationOfArrow; during a turn it is the
+     * intermediate angle, which may lie outside 0 to 360.
      */
     @Override
     public float getRotation() {
@@ -89,11 +109,61 @@
     }
 
     /**
-     * Only stores the angle; there is no invalidate here, so the arrow shows the new angle on the
-     * view's next draw.
+     * Turns the arrow to the given angle. While the view is attached the arrow turns smoothly along
+     * the shorter way round; otherwise it jumps straight to the angle. The view is redrawn either way.
      */
     public void setRotationOfArrow(final float value) {
-        this.rotation = value;
+        this.setRotationOfArrow(value, true);
+    }
+
+    /**
+     * Turns the arrow to the given angle, animated only if animate is true and the view is attached.
+     * A turn already running is stopped where it is and the new one starts from there. Once the
+     * arrow has arrived, getRotation returns exactly the given value.
+     */
+    public void setRotationOfArrow(final float value, final boolean animate) {
+        if (this.rotationAnimator != null) {
+            this.rotationAnimator.cancel();
+            this.rotationAnimator = null;
+        }
+        final float start = this.rotation;
+        final float delta = shortestTurn(start, value);
+        if (!animate || delta == 0f || !ViewCompat.isAttachedToWindow(this)) {
+            this.rotation = value;
+            this.invalidate();
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofFloat(start, start + delta);
+        animator.setDuration(ROTATION_ANIMATION_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(final ValueAnimator animation) {
+                // The last frame stores the exact target, e.g. 10 instead of 370.
+                if (animation.getAnimatedFraction() >= 1f) {
+                    ArrowView.this.rotation = value;
+                } else {
+                    ArrowView.this.rotation = (float) animation.getAnimatedValue();
+                }
+                ArrowView.this.invalidate();
+            }
+        });
+        this.rotationAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Returns the signed turn in degrees, between -180 and 180, that takes the arrow from one angle
+     * to the other; from 350 to 10 it is 20, from 0 to 270 it is -90.
+     */
+    private static float shortestTurn(final float from, final float to) {
+        float delta = (to - from) % 360f;
+        if (delta > 180f) {
+            delta -= 360f;
+        } else if (delta < -180f) {
+            delta += 360f;
+        }
+        return delta;
     }
 
 }
